The AppLovin video provider never asks the SDK for an ad. When show() is called, it only plays something if the SDK happens to have an interstitial ready. Otherwise it reports a failure and stops there, so the next call is no more likely to succeed. The provider should fetch an ad itself from the moment it is initialised. It should fetch a fresh one after each ad is closed, and start fetching again when show() finds nothing ready. That way repeated show() calls in a game session actually play videos instead of failing over and over.

Today init() initialises the SDK, creates the interstitial dialog and attaches the playback listener, and that is all. show() asks adDialog.isAdReadyToDisplay() and calls adDialog.show() when the answer is yes. Otherwise it calls onFailedAdVideo with "applovin" and returns. The comment in show() states it plainly: nothing is loaded here. Nothing else in the class asks for an ad either, so whether a video ever plays depends on something outside this provider having filled the SDK's cache. A failed show() does nothing to change that.

I want the provider to own its inventory. The SDK's ad service can request the next ad of a given size through getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener). The dialog can then play exactly that ad with showAndRender(ad). So I keep the delivered ad in a field, loadedAd. I track an outstanding request in a second field, loading, so that show() and the close callback never fire overlapping requests. A private loadNextAd() does nothing if a request is already running or an ad is already waiting. Otherwise it sets loading and asks the service for an interstitial.

Two new listeners drive the cycle. The load listener clears loading in both callbacks. On adReceived it also stores the ad. On failedToReceiveAd it only logs the error code, so the next trigger can try again. The display listener logs adDisplayed. On adHidden it calls loadNextAd(), so a replacement is being fetched as soon as the player closes a video. init() attaches the display listener next to the playback listener and then makes the first request.

show() changes in two ways. If loadedAd is set, it takes the ad, clears the field before handing it over so the same ad is never rendered twice, and calls showAndRender. If nothing has arrived, it still reports onFailedAdVideo("applovin") right away, exactly as now, and then calls loadNextAd(). A caller that falls back to another provider gets the same immediate answer as before, but the next attempt has a real chance. Success is still reported only by the playback listener when playback ends; I leave that path alone.

I considered keeping isAdReadyToDisplay() and calling the service only to warm the SDK's internal cache. That would leave two sources of truth about what is ready: the dialog's own check and whatever the load listener was told. With an explicitly held ad, show() plays precisely what was delivered, and the readiness test becomes a plain null check on a field the class controls. I also considered requesting the next ad right inside show(), after consuming the current one. Tying the reload to adHidden avoids fetching while a video is still on screen, and the fallback in show() covers the case where a render never reaches adHidden.

Example one: init() runs and the game calls show() before the first request has returned. Today isAdReadyToDisplay() is very likely false, so onFailedAdVideo("applovin") is reported and nothing else happens. With the change, loadedAd is null, so the same failure is reported. loadNextAd() then returns early because loading is already true from init(), so no duplicate request is made. Once adReceived fires, the next show() renders that ad.

Example two: an ad was delivered, the player watched it and closed it, and the game calls show() again a minute later. Today the outcome depends on the SDK's cache and may well be another failure. With the change, adHidden has already started a request, and if it succeeded, loadedAd holds the new ad and show() plays it. If that request failed, loading is false again, so show() reports failure and starts a new request.

Edge cases: failedToReceiveAd must clear loading, or the provider would never ask again. That is why both load callbacks reset it. The SDK probably delivers these callbacks on the main thread, the same thread the game uses for show(), but I mark both fields volatile so a read in show() never sees a stale value. The check-then-set inside loadNextAd is not atomic. That is acceptable as long as its callers stay on the main thread, which I still have to confirm for adHidden. The lifecycle overrides keep delegating to the base class. The constructor signature is unchanged, so code that builds the provider alongside X2AirPushVideo with an activity and a listener keeps compiling and behaving the same. The header comment and the comment inside show() have to be rewritten, because "nothing is loaded here" stops being true.

A test should pin down several things. A show() before any ad arrives reports onFailedAdVideo exactly once and triggers no second concurrent request. A delivered ad is rendered once, and a second show() without an intervening delivery reports failure. adHidden starts a new request. A failed request lets the next show() request again.

@@ -1,8 +1,10 @@
 /*
  * Shows AppLovin interstitial videos through one dialog created in init() and reports outcomes as
- * "applovin". show() reports failure at once when no ad is ready. Otherwise success is reported
- * when the playback listener hears that playback ended. init() must run before show(), which uses
- * adDialog, and the lifecycle overrides only delegate to the base class.
+ * "applovin". init() requests the first ad, and another is requested whenever a shown ad is closed.
+ * show() reports failure at once when no requested ad has arrived yet and then requests one.
+ * Otherwise it renders the held ad, and success is reported when the playback listener hears that
+ * playback ended. init() must run before show(), which uses adDialog, and the lifecycle overrides
+ * only delegate to the base class.
  */
 package com.teldeto.bg.adsdk.video;
 
@@ -11,6 +13,9 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.teldeto.bg.utils.X2Logger;
@@ -22,6 +27,14 @@
      * Created once in init() and reused by every show().
      */
     AppLovinInterstitialAdDialog adDialog;
+    /**
+     * The ad delivered by the last request, or null until one arrives or after show() took it.
+     */
+    private volatile AppLovinAd loadedAd;
+    /**
+     * True while a request is outstanding, so that at most one runs at a time.
+     */
+    private volatile boolean loading;
 
     private AppLovinAdVideoPlaybackListener appLovinListener = new AppLovinAdVideoPlaybackListener() {
         @Override
@@ -35,6 +48,34 @@
             if(iAdVideoListener != null) {
                 iAdVideoListener.onSuccessAdVideo(adVideoName);
             }
+        }
+    };
+
+    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            X2Logger.i(TAG,"AppLovinAdLoadListener - adReceived");
+            loading = false;
+            loadedAd = appLovinAd;
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            X2Logger.i(TAG,"AppLovinAdLoadListener - failedToReceiveAd: " + errorCode);
+            loading = false;
+        }
+    };
+
+    private AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            X2Logger.i(TAG,"AppLovinAdDisplayListener - adDisplayed");
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            X2Logger.i(TAG,"AppLovinAdDisplayListener - adHidden");
+            loadNextAd();
         }
     };
 
@@ -52,19 +93,37 @@
         // activity.
         adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
         adDialog.setAdVideoPlaybackListener(appLovinListener);
+        adDialog.setAdDisplayListener(adDisplayListener);
+        loadNextAd();
     }
 
     @Override
     public void show() {
         X2Logger.i(TAG, "show");
-        // Nothing is loaded here; only an ad that the SDK already has ready is shown.
-        if(adDialog.isAdReadyToDisplay())
+        // Only an ad that an earlier request has delivered is shown, and each one only once.
+        if(loadedAd != null)
         {
-            adDialog.show();
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            adDialog.showAndRender(ad);
         }
-        else if(iAdVideoListener != null) {
-            iAdVideoListener.onFailedAdVideo(adVideoName);
+        else {
+            if(iAdVideoListener != null) {
+                iAdVideoListener.onFailedAdVideo(adVideoName);
+            }
+            loadNextAd();
         }
+    }
+
+    /**
+     * Requests the next interstitial unless a request is outstanding or an ad is already waiting.
+     */
+    private void loadNextAd() {
+        if(loading || loadedAd != null) {
+            return;
+        }
+        loading = true;
+        AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
     }
 
     @Override
